The standard two-button dialog can only wait for the user. Several screens use it for prompts that ought to resolve themselves after a while, such as connection-state prompts or confirming an exit. Today each caller would need its own timer, and nothing ties that timer to the dialog closing or to the user answering.

The dialog should be able to count down on either button. The button label shows the seconds left, and when time runs out that button is pressed as if tapped. The countdown stops when the user presses a button or Back, or when the dialog closes. Existing callers must behave exactly as before.

At present the dialog has no notion of time at all. The constructor inflates the layout, `initViews` looks up `msgTextView`, `leftButton` and `rightButton`, and `initListener` points both buttons at `onClick`. `onClick` then either dismisses, when no `buttonClickListener` is set, or routes the click to the listener by comparing the view with the two buttons. `onBackPressed` either hands off to the `OnBackClickListener` or falls back to the default cancel. A dialog whose answer should default after some seconds has nothing to build on, so a caller would need a timer living outside the dialog that knows the dialog's buttons and notices when the dialog goes away.

That last part makes an outside timer fragile. The dialog closes through `dismiss()` from `onClick`, through the default back handling, or through whatever a listener does. A timer held by the caller sees none of these. It would fire into a closed dialog, or it would click a button after the user has already answered. The dialog is the only place that sees every one of these events, so the countdown belongs inside it.

The public surface I want is small. One call names the button and the number of seconds and returns the dialog, so it chains like the existing text setters. A second call cancels. I name the button with a small public enum holding LEFT and RIGHT rather than exposing `leftButton` and `rightButton` to callers. The enum also keeps room for subclasses such as the single-button one, which reuses `initViews` through `super.initViews()`, without callers needing to know which view is which. Seconds must be positive. A zero or negative count has no sensible meaning, so the start call throws `IllegalArgumentException` instead of silently clicking at once.

For the timing I use `android.os.CountDownTimer`. It fires `onTick` and `onFinish` on the thread that created it, which is the UI thread for a dialog, so label updates and the final click need no extra posting. A `Handler` with a self-rescheduling runnable would work too, but it would reimplement exactly what `CountDownTimer` already does, and it is more code to get wrong. The timer is created with `countdownSecondsLeft * 1000L` and a one-second interval. In `onTick` I round the remaining milliseconds up with `(millis + 999) / 1000`. The first tick arrives a few milliseconds short of the full span, and plain division would show one second too few right away.

The label has to carry the remaining seconds without losing its real text. I therefore keep the button's plain text in a field when the countdown starts, and I render the label as that text followed by the count in brackets. When the countdown ends or is cancelled, the plain text goes back on the button. No new string resource is needed for the bracketed suffix.

This has a knock-on effect for `setOkButtonText` and `setCancelButtonText`. If either of them just called `setText` on a button that is counting down, the next tick would overwrite the new text with the old stored one, and cancelling would later restore the old text too. So both setters now go through one private helper. When the button is the counting one, the helper replaces the stored plain text via `context.getText(resId)` and redraws the label with the current seconds. Otherwise it calls `setText(resId)` exactly as before. With no countdown active, `countdownButton` is null, so the setters behave as they do today. That matters because `ExitMeetingDialog` and `NetworkDisableDialog` call them from their own setup.

Next is when counting actually begins. Callers usually configure a dialog and then call `show()`. A timer started at configuration time would eat into the countdown before the dialog is even visible. If `show()` were never called, the timer would also run with no `onStop` to end it. So if the start call finds the dialog already showing, the timer starts at once. Otherwise only the target, plain text and seconds are recorded, and the label is drawn. An `onStart` override then starts the timer when the dialog appears, but only if a countdown is pending and no timer exists yet.

For ending the countdown I rely on `onStop`. `Dialog` calls it however the dialog goes away, whether through `dismiss()`, `cancel()` or default back handling. Cancelling there covers every closing path in one place, without overriding `dismiss` itself. The override calls `super.onStop()` and then cancels, which restores the label and clears the fields. Reopening the same dialog therefore does not resume an old countdown.

User input should end the countdown too. `onClick` now cancels before anything else. Suppose the user taps the left button while the right one counts down, and a listener keeps the dialog open. The right button must not be clicked for them seconds later. `onBackPressed` cancels for the same reason before it hands off to the `OnBackClickListener`. `ConnectStateView` sets such a listener, and that listener may well leave the dialog open. Subclasses that override `initListener` and give their buttons other click listeners probably bypass `onClick`, so in those dialogs a tap does not cancel by itself. Those subclasses still get cancellation on close via `onStop`, and `cancelCountdown` is public if they want it sooner.

When time runs out, `onFinish` saves the target button and cancels first, which puts the plain label back and clears the timer. Only then, and only if `isShowing()`, does it call `performClick()` on the saved button. `performClick` goes through whichever click listener the button actually has. That is `this` in the base class and possibly something else in subclasses, so the automatic press behaves exactly like a tap. Inside `onClick`, the cancel call then finds nothing to do. If there is no `buttonClickListener`, `onClick` dismisses as usual, and `onStop` cancels again, which is also harmless.

Take an example. Suppose the right button reads "OK", no listener is set, and the caller starts a 5-second countdown on RIGHT before `show()`. Today this cannot be expressed at all. With the change, the label reads "OK (5)" immediately. After `show()` it counts "OK (4)", "OK (3)" and so on as the timer ticks. At the end the label returns to "OK", `performClick` reaches `onClick`, and with no listener the dialog dismisses. Now suppose that with 3 seconds left the caller calls `setOkButtonText` with a resource whose text is "Exit". Today the button would simply show "Exit". With the change it shows "Exit (3)", and it returns to "Exit" when the countdown ends.

Calling the start method twice replaces the first countdown, because it cancels before recording the new target. If the first countdown was on the left and the second is on the right, the left label is restored before the right one gains its suffix. Cancelling twice, or with nothing running, is a no-op, since both fields are null-checked. The imports gain only `CountDownTimer`. The class comment gains one line describing the countdown. The existing comment on `buttonClickListener` stays true, because automatic clicks still leave dismissing to the listener.

Tests should pin down several behaviours. A countdown set before `show()` does not tick until the dialog starts. The label shows the full count at first and the plain text after the countdown finishes or is cancelled. Expiry clicks the chosen button exactly once and dismisses the dialog when no listener is set. A tap on the other button, a back press with a listener that keeps the dialog open, and a dismiss each prevent the later automatic click. Changing a button's text mid-countdown keeps the suffix. Finally, a non-positive count throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 /**
  * 标准提示框：一行提示信息，左边取消、右边确定两个按钮。
  * 构造时加载布局并调用 initViews、initListener
+ * 可以对某个按钮开启倒计时，倒计时结束时自动点击该按钮
  */
 public class StandardDialog extends Dialog implements View.OnClickListener {
 
@@ -75,6 +77,20 @@
         void OnBackClick(DialogInterface dialogInterface);
     }
 
+    /**
+     * 倒计时的目标按钮
+     */
+    public enum CountdownButton {
+        /**
+         * 左边（取消）按钮
+         */
+        LEFT,
+        /**
+         * 右边（确定）按钮
+         */
+        RIGHT
+    }
+
     protected Context context;
 
     protected TextView msgTextView;
@@ -90,6 +106,23 @@
     private IButtonClickListener buttonClickListener;
 
     private OnBackClickListener onBackClickListener;
+
+    /**
+     * The button whose label carries the countdown, or null when no countdown is set.
+     */
+    private Button countdownButton;
+
+    /**
+     * The label of countdownButton without the remaining seconds, restored when the countdown ends.
+     */
+    private CharSequence countdownBaseText;
+
+    private int countdownSecondsLeft;
+
+    /**
+     * Runs only while the dialog is showing; a countdown set before show waits for onStart.
+     */
+    private CountDownTimer countDownTimer;
 
     public StandardDialog(Context context, DialogLayout dialogLayout) {
         super(context);
@@ -116,7 +149,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown set before show starts counting only once the dialog is visible.
+        if (countdownButton != null && countDownTimer == null) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismiss and cancel both end here, so a closed dialog never clicks a button later.
+        cancelCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any button press by the user ends the countdown, whichever button it was on.
+        cancelCountdown();
         // 没有设置监听时按钮只关闭对话框
         if (buttonClickListener == null) {
             dismiss();
@@ -133,6 +184,9 @@
 
     @Override
     public void onBackPressed() {
+        // A back press counts as the user answering, so it ends any countdown even if the dialog
+        // stays open.
+        cancelCountdown();
         // With a listener set, the default cancel is skipped, so the listener decides whether the
         // dialog closes.
         if (onBackClickListener != null) {
@@ -148,12 +202,12 @@
     }
 
     public StandardDialog setOkButtonText(int resId) {
-        rightButton.setText(resId);
+        setButtonText(rightButton, resId);
         return this;
     }
 
     public StandardDialog setCancelButtonText(int resId) {
-        leftButton.setText(resId);
+        setButtonText(leftButton, resId);
         return this;
     }
 
@@ -164,4 +218,75 @@
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.onBackClickListener = listener;
     }
+
+    /**
+     * 对指定按钮开启倒计时：按钮文字后显示剩余秒数，倒计时结束时自动点击该按钮。
+     * Calling this again replaces the running countdown. If the dialog is not showing yet, the
+     * countdown starts when it is shown.
+     */
+    public StandardDialog startCountdown(CountdownButton target, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        cancelCountdown();
+        countdownButton = target == CountdownButton.LEFT ? leftButton : rightButton;
+        countdownBaseText = countdownButton.getText();
+        countdownSecondsLeft = seconds;
+        updateCountdownText();
+        if (isShowing()) {
+            startCountdownTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the button back its plain label.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText);
+            countdownButton = null;
+            countdownBaseText = null;
+        }
+    }
+
+    private void startCountdownTimer() {
+        countDownTimer = new CountDownTimer(countdownSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                countdownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                Button target = countdownButton;
+                cancelCountdown();
+                // performClick goes through whatever click listener the button has, as a tap would.
+                if (target != null && isShowing()) {
+                    target.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownBaseText + " (" + countdownSecondsLeft + ")");
+    }
+
+    private void setButtonText(Button button, int resId) {
+        if (button == countdownButton) {
+            // Keep the countdown suffix when the label changes mid-countdown.
+            countdownBaseText = context.getText(resId);
+            updateCountdownText();
+        } else {
+            button.setText(resId);
+        }
+    }
 }
